When this attack's pose ends at frame 57, the motion switches straight to drawing both units standing and stops drawing the two particle streams. Any particles still in flight vanish in a single frame, which looks like a glitch at the end of an otherwise smooth effect. The particles already emitted should keep moving over the standing units until they are spent, within a fixed upper bound. They should then stop cleanly. When the attack reports it is finished, and the HP bar wait, must stay exactly as they are now.

Today attack() has two branches keyed on frameCnt. Below BASE_MOTION_1 (13 + 4 + 20 + 20 = 57) it calls section1(). From 57 on it only calls stand() for the attacker and the target. section1() draws the damage motion and the attack pose, and then calls effect(). The particle systems ps1 and ps2 are only ever handled through effect(), which ends with unitDto.atkCounter.particleEnd(gl). So particleEnd is called only while section1 runs.

That is the cause of the cut-off. Emission stops once effectCnt reaches effectEndCnt (40). The particles built in the last emitting frames are probably still alive when frame 57 arrives. ParticleSystem is constructed with 300 and 20 for ps1 and with 300 and 15 for ps2, and the second argument is probably a lifetime. At frame 56 the streams are drawn. At frame 57 only the standing units are drawn, and whatever was on screen disappears at once.

The method also returns true when frameCnt reaches BASE_MOTION_1 + 50 - BASE_MOTION_END, which is 37. Yet section1 keeps drawing through frame 56, so the caller clearly keeps calling attack() after it is told the attack is finished. That is what makes a tail phase possible at all: frames past 57 are already being drawn, just without particles. I leave the return expression and getMinHpBarWaitCnt (38) alone. The HP bar timing and the moment the battle flow moves on must not shift.

The change is to keep calling particleEnd(gl) in the standing branch, after both stand() calls, so the particles are drawn on top of the units. This happens in a small new protected method, effectTail(gl). It adds no particles. It only advances and draws what is already in the atkCounter. I prefer that to simply calling effect() again after frame 57. effect() rebuilds both systems whenever effectCnt is 0, and it emits whenever effectCnt is below effectEndCnt. Whether that is false by frame 57 depends on how particleEnd advances effectCnt, which still has to be checked. Going straight to particleEnd avoids any chance of fresh emission or a rebuild in the tail.

The tail needs to know when to stop, so the motion gets a boolean field, particleEnded. It is set when particleEnd reports true in the tail. It is also set when effect() already returned true inside section1, whose return value is currently discarded. Latching the result matters. Once particleEnd has reported the end, I do not want to keep calling it every frame, because it probably keeps advancing the counter, and a Counter that someone resets would lead to unexpected redraws. The field is cleared at frame 0 next to the new Counter, so each attack starts with its particles drawable again. The class is serializable, and a plain boolean does not disturb that.

I also cap the tail with a constant, EFFECT_TAIL_MAX, set to 30 frames. After frameCnt reaches BASE_MOTION_1 + EFFECT_TAIL_MAX, which is 87, the tail marks itself ended and draws nothing more. That bounds the work even if particleEnd were never to report true, for example because of a long-lived particle or because the caller keeps calling for many frames. Thirty frames is comfortably longer than the lifetimes passed to the particle systems, so the cap should only act as a safety net.

One guard belongs to the feature itself. UnitMotion122 extends this class, so a subclass may override section1 without ever calling effect(). In that case ps1 and ps2 on the fresh Counter may never be built. If either is null, the tail marks itself ended instead of calling particleEnd on systems that do not exist. If a subclass overrides effect() but still fills ps1 and ps2 on the atkCounter, the tail draws those, which is the behaviour that subclass would want too.

As an example, take an attack where effect() has not yet reported the end by frame 56. Under the present lines, frame 56 draws the pose and the streams. Frame 57 draws two standing units and no particles. Frame 37 returns true, as does every later frame. Under the new lines, frames 0 to 56 are identical. Frames 57 onward draw the standing units and then the remaining particles, until particleEnd returns true or frame 87 is reached. After that only the units are drawn again. attack() still returns false for frames 0 to 36 and true from 37.

Now take a case where effect() already reports true during the pose, say because a subclass's systems die early. Then particleEnded is already set when frame 57 comes. The tail returns immediately, and frames 57 onward look exactly as they do now. The drawing inside section1 is unchanged in every case. effect() is still called with the same origin, x 0 for enemies and x 2 otherwise at height 1.7. Only its result is now kept.

The file-level comment describes the flow as drawing both units standing after frame 57. That becomes incomplete, so it needs to mention the tail and its bound. The frame-0 comment in attack() should say that the end flag is cleared there along with the Counter. The comment on effect()'s return deserves a line noting that section1 records the result. The effect() comment that says it only reads effectCnt stays true, because the tail never touches effectCnt directly.

A test should pin down several points. Frames 57 up to the end of the particles call particleEnd once per frame, after both stand() calls. No call happens once it has returned true, and none happens from frame 87 on. A second attack on the same motion draws its tail again, which proves the flag is reset at frame 0. A Counter without particle systems produces no particleEnd call in the tail. attack() returns false at frame 36 and true at frame 37, as before.

I deliberately do not touch emission counts, the colours, the sound at effectCnt 8, or the pose switch at battleSectionCnt 48. The request is only about letting the existing streams finish. Anything else would change how the attack looks during its main phase, and that phase is fine as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-phase attack: the target takes damage while the attacker holds its attack pose and
  * emits two particle streams. attack() picks the drawing from frameCnt and calls section1() until
- * frame 57, then draws both units standing. section1() calls effect(), which builds its particle
- * systems on the unit's atkCounter, so that Counter must be replaced at frame 0 first.
+ * frame 57, then draws both units standing while the particles already emitted keep moving over
+ * them until they are spent or EFFECT_TAIL_MAX frames have passed; no new particles are added in
+ * that tail. section1() calls effect(), which builds its particle systems on the unit's
+ * atkCounter, so that Counter must be replaced at frame 0 first.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -30,12 +32,20 @@
 	/** 基本モーション終了 */
 	protected static final int BASE_MOTION_END = BASE_MOTION_1 + 13;
 
+	/** エフェクト余韻の最大フレーム数 */
+	protected static final int EFFECT_TAIL_MAX = 30;
+
+	/** パーティクル描画終了フラグ */
+	protected boolean particleEnded;
+
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
 		if (frameCnt == 0) {
 			// A new Counter for each attack is what effect() reads; without it, effect() would see
-			// the previous attack's counts and particle systems.
+			// the previous attack's counts and particle systems. The end flag is cleared with it so
+			// the particles of this attack are drawn again after the pose ends.
 			unitDto.atkCounter = new Counter();
+			particleEnded = false;
 		}
 
 		if (frameCnt < BASE_MOTION_1) {
@@ -43,6 +53,9 @@
 		} else {
 			stand(gl, unitDto);
 			stand(gl, targetUnitDto);
+			// The remaining particles are drawn over the standing units so the streams fade out
+			// instead of disappearing the moment the pose ends.
+			effectTail(gl);
 		}
 		plusMotion();
 		// Finish is reported once frameCnt reaches 57 + 50 - 70 = 37, while section1 keeps drawing
@@ -59,8 +72,11 @@
 		GraphicUtil.setBasicTexture(gl, unitDto.battleX, unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, 0, unitDto.texture,
 				UnitUtil.getAtkMotionX(unitDto.enemyFlg), unitDto.battleSectionCnt < 24 * 2 ? UnitUtil.getAtkMotionY(unitDto.battleMotionCnt)
 						: UnitUtil.getAtkMotionY(0), 0.5f, 0.1875f, 1, 1, 1, 1);
-		// The effect origin is x 0 for enemies and x 2 otherwise, at height 1.7.
-		effect(gl, unitDto.enemyFlg ? 0 : 2, 1.7f);
+		// The effect origin is x 0 for enemies and x 2 otherwise, at height 1.7. Once effect()
+		// reports that the particles are spent, the tail after the pose has nothing left to draw.
+		if (effect(gl, unitDto.enemyFlg ? 0 : 2, 1.7f)) {
+			particleEnded = true;
+		}
 	}
 
 	/** エフェクト */
@@ -95,7 +111,26 @@
 						(unitDto.enemyFlg ? 0.15f : -0.15f) * CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() * -0.15f, 1, 1, 1);
 			}
 		}
+		// section1() records this result so that effectTail() stops once the particles are spent.
 		return unitDto.atkCounter.particleEnd(gl);
+	}
+
+	/** エフェクト余韻 */
+	protected void effectTail(GL10 gl) {
+		// Nothing is drawn once the particles are spent, once the tail has lasted EFFECT_TAIL_MAX
+		// frames, or when no particle system was built during the pose.
+		if (particleEnded) {
+			return;
+		}
+		if (unitDto.atkCounter.ps1 == null || unitDto.atkCounter.ps2 == null || frameCnt >= BASE_MOTION_1 + EFFECT_TAIL_MAX) {
+			particleEnded = true;
+			return;
+		}
+		// No new particles are added here; this is the same call effect() ends with, so the
+		// particles already emitted keep moving and are drawn until it reports the end.
+		if (unitDto.atkCounter.particleEnd(gl)) {
+			particleEnded = true;
+		}
 	}
 
 	@Override
